The friend dashboard tests only ever see one address book: Cy's contact, saved before every test. Nothing checks a book that holds several customers, or a book whose numbers belong to no customer. Nothing checks what happens when the contacts permission changes between two dashboards either. A preview that stopped after the first match, or that ignored a permission change, would pass today. Each test should decide what the address book contains, and these three situations should be covered. The existing checks stay as they are, and the comments should still describe the setup correctly.

The setup method registers the AddressBook provider and then immediately writes contact 21, Cy Ray, with the numbers (555) 000-9999 and +1 (555) 000-1003. Because this happens before every test, both existing tests run against exactly the same address book. One grants READ_CONTACTS and expects listOf("Cy") as the preview, and the other grants nothing and expects an empty preview. The only thing that varies between them is the permission.

That leaves real holes. With one matching person in the book, an implementation that takes only the first match gives the same answer as one that takes all of them. The preview is Cy in both cases, so the assertion cannot tell them apart. The comment next to that assertion says that Dee has a phone number but is not in the address book, so the test covers Dee being left out, but nothing covers Dee being included.

The second hole is the book that matches nobody. Today an empty preview is expected only when the permission is missing. Nothing shows that a granted permission with unknown numbers also leads to an empty preview, with the friend action still in place. The number (555) 000-9999 is described as matching no customer, but it sits on the same contact as Cy's real number, so it never gets to produce an empty result on its own.

The third hole concerns time. The KDoc on friendDashboard says the chain is built fresh on each call, so that the permission state at call time is what the use case sees. No existing test calls it twice, so this statement is an intention that nothing exercises. A user can grant or withdraw the contacts permission while the app is installed, so moving between the two states is worth pinning down as well as each state alone.

The obstacle to all three is the contact in the setup. I could leave it there and let the new tests add rows on top, but then a test for a book without customers would first have to remove Cy, which reads backwards. I prefer the setup to do only what every test needs, which includes registering the provider, and to let each test save its own contacts. The cost is one extra call in each of the two existing tests, and in return every test says what is in the book.

For that I want a small saveContact helper that takes an id, a first and last name and any number of phone numbers, and passes them to AddressBook.name and AddressBook.phone just as the setup does now. On top of it, saveCy writes the same contact 21 with the same two numbers, so the existing tests keep their input. The explanation of the two numbers moves along with it, because the reason for the different punctuation is still the most useful thing to know about that contact.

The first new case saves Cy and also contact 22, Dee, under +1-555-000-1004, and then grants the permission. Dee's seeded number is the same digits written with spaces, so this contact also needs formatting to be ignored, this time with dashes throughout. With the present setup the book holds contact 21 alone and the expected preview is one name, Cy. With both contacts saved, the expected preview is Cy and Dee. A preview that stops at the first match would return one name and fail.

I do not want that case to depend on the order of the preview, because nothing in the tests states an order, and the backend or the use case may well choose it. Comparing sets solves that, but a set would also hide a person who appears twice. I therefore check first that there are 2 names and only then compare them with setOf("Cy", "Dee"). Together the two assertions accept either order and reject both a missing and a duplicated person.

The second new case saves contact 23 with (555) 000-9999 and +1 (555) 000-1005. The second number is deliberately close: it has the same shape as the customers' numbers and differs from Dee's only in the last digit. A loose comparison, for instance on a prefix, would wrongly find someone. The expected result is that actions[0] is still titled Ben and actions[1] previews nobody. I read actions[1] directly, as the test without permission does, so the case also fails if the second action disappears when nobody matches.

The third new case keeps Cy in the book throughout and builds three dashboards. Before any grant the preview is empty, after grantPermissions it is listOf("Cy"), and after denyPermissions it is empty again. Since the book never changes, only the permission can explain the difference. The last step matters because names from the second dashboard could linger in some shared state. denyPermissions comes from the same Robolectric shadow that already provides grantPermissions, so this needs no new import.

That case reads the previewed names three times and the case with two people reads them once, so a short previewedNames helper is worthwhile. It takes a dashboard and maps previewContacts of the second action to names, which is the same expression that the first existing test uses. I leave the assertions of the existing tests as they are, because their wording and their checks are still right. Only their first lines gain the call that saves Cy.

In the test without permission, saving Cy is essential and not just a way to preserve the input. If the setup no longer writes him and the test did not do so either, the preview would be empty simply because the book is empty, and the test would pass for the wrong reason. I extend its comment to say that Cy is in the book, so that nobody later drops the call as redundant. Rows also must not survive from one test to the next. The teardown probably clears them already, and that is worth confirming, since the case without customers depends on it.

Several comments become false with this and have to follow. The file header speaks of one contact and of two tests, and the class KDoc says that Ada's address book holds Cy. Both should say that each test fills the book. The KDoc of friendDashboard can also mention the address book next to the permission, since both are read when the dashboard is built. Everything stays within the tests, so no production behaviour changes. If one of the new cases fails, that points to a gap in the dashboard itself that needs its own look.

@@ -1,9 +1,9 @@
 /*
  * Builds the friend dashboard through GetFriendshipDashboardUseCase, combining the backend's
  * friendships with the device address book. A shared AddressBook content provider is registered
- * under the contacts authority. Its one contact, Cy, holds a number that matches Cy's backend
- * number only after formatting is ignored, while Dee's number appears in no contact. The two tests
- * compare the contact preview with and without the READ_CONTACTS permission.
+ * under the contacts authority, and every test saves the contacts it needs in it. Saved numbers of
+ * customers match their backend numbers only after formatting is ignored. The tests compare the
+ * contact preview for different address books, and with and without the READ_CONTACTS permission.
  */
 package to.obdevik.android.data.friendship.dashboard
 
@@ -39,7 +39,8 @@
 
 /**
  * The friend dashboard through GetFriendshipDashboardUseCase against the stand-in backend: Ada (1)
- * and Ben (2) are friends, Cy (3) and Dee (4) have phone numbers; Ada's address book holds Cy.
+ * and Ben (2) are friends, Cy (3) and Dee (4) have phone numbers; Ada's address book holds the
+ * contacts that the running test saves.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendDashboardAgainstBackendTest {
@@ -68,9 +69,7 @@
         // Registering the provider under ContactsContract.AUTHORITY makes contact queries go to
         // AddressBook.
         Robolectric.buildContentProvider(AddressBook::class.java).create(ContactsContract.AUTHORITY)
-        // Contact 21, Cy Ray, has two numbers: one matches no customer, and +1 (555) 000-1003 is
-        // Cy's seeded +1 555 000 1003 written with other punctuation.
-        AddressBook.name("21", "Cy", "Ray"); AddressBook.phone("21", "(555) 000-9999"); AddressBook.phone("21", "+1 (555) 000-1003")
+        // No contact is saved here: each test fills the address book itself.
     }
 
     @After
@@ -83,8 +82,28 @@
     }
 
     /**
-     * Builds the whole chain fresh on each call, so the permission state at call time is what the
-     * use case sees.
+     * Saves one contact with all of its [numbers] in Ada's address book.
+     */
+    private fun saveContact(id: String, firstName: String, lastName: String, vararg numbers: String) {
+        AddressBook.name(id, firstName, lastName)
+        numbers.forEach { AddressBook.phone(id, it) }
+    }
+
+    /**
+     * Saves contact 21, Cy Ray, with two numbers: one matches no customer, and +1 (555) 000-1003
+     * is Cy's seeded +1 555 000 1003 written with other punctuation.
+     */
+    private fun saveCy() = saveContact("21", "Cy", "Ray", "(555) 000-9999", "+1 (555) 000-1003")
+
+    /**
+     * The names previewed by the contact action, which is the second action of the dashboard.
+     */
+    private fun previewedNames(dashboard: FriendshipDashboard) =
+        dashboard.actions[1].previewContacts.map { it.name }
+
+    /**
+     * Builds the whole chain fresh on each call, so the address book and the permission state at
+     * call time are what the use case sees.
      */
     private fun friendDashboard(): FriendshipDashboard {
         val memberships = NetworkMembershipConverter_Factory.newInstance(networkModule.provideMoshi())
@@ -99,6 +118,7 @@
 
     @Test
     fun theFriendDashboardKeepsThePeopleInTheAddressBook() {
+        saveCy()
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         val actions = friendDashboard().actions
@@ -110,12 +130,53 @@
     }
 
     @Test
+    fun everyCustomerInTheAddressBookIsPreviewed() {
+        saveCy()
+        // Dee's seeded +1 555 000 1004, written with dashes.
+        saveContact("22", "Dee", "Moss", "+1-555-000-1004")
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        val names = previewedNames(friendDashboard())
+
+        // Any order will do, but the size check catches a person who is previewed twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Cy", "Dee"), names.toSet())
+    }
+
+    @Test
+    fun contactsWhoAreNotCustomersAreNotPreviewed() {
+        // Neither number is seeded; the second differs from Dee's only in its last digit.
+        saveContact("23", "Eve", "Stone", "(555) 000-9999", "+1 (555) 000-1005")
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        val actions = friendDashboard().actions
+
+        assertEquals("Ben", actions[0].title)
+        assertEquals(emptyList<Any>(), actions[1].previewContacts)
+    }
+
+    @Test
     fun withoutContactPermissionNoPeopleArePreviewed() {
-        // No permission is granted here, so the address book is not consulted.
+        saveCy()
+        // Cy is in the address book, but no permission is granted here, so the book is not
+        // consulted.
         val actions = friendDashboard().actions
 
         assertEquals("Ben", actions[0].title)
         // Ben is still listed, but the contact action previews nobody.
         assertEquals(emptyList<Any>(), actions[1].previewContacts)
     }
+
+    @Test
+    fun thePreviewFollowsTheContactPermission() {
+        // The address book stays the same throughout; only the permission changes.
+        saveCy()
+        assertEquals(emptyList<Any>(), previewedNames(friendDashboard()))
+
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertEquals(listOf("Cy"), previewedNames(friendDashboard()))
+
+        shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS)
+        assertEquals(emptyList<Any>(), previewedNames(friendDashboard()))
+    }
 }
